The divider can only be indented from the left, and only by either 16dp or nothing. Lists inside cards or padded containers need a separator indented on both sides, or indented by a different amount, but the line always runs to the right padding. Callers should be able to set the left and right indentation in dp. Existing users should look exactly as they do now.

Today `onDraw` paints two rectangles in the strip just above each child except the first. It paints a white one from the left padding across `dividerInset` pixels, then a line-colored one from there to `dividerEnd`, which is the width minus the right padding. `dividerInset` can only be 16dp or 0, chosen through `setInsetEnabled`. Nothing controls the right edge. A list whose rows carry their own right margin, or a picker that wants a symmetric 12dp indent, cannot use this decoration without a subclass. Some screens already reach for the existing knobs: they turn the inset off and change the line color. That suggests the decoration is shared widely enough to be worth a little more flexibility.

I want one setter taking a start and an end inset in dp. It converts them with `UiUtils.dpToPx`, the same conversion the constructor uses, and keeps them in `dividerInset` and a new `dividerEndInset`. I considered a second boolean like `setInsetEnabled` for the right side, but that still hardcodes 16dp and does not help a screen that needs another amount. I am keeping `setInsetEnabled` as it is, because other screens call it. It continues to touch only the left inset, and whichever setter runs last decides the left value. Negative values are clamped to 0 so a stray argument cannot flip a rectangle.

In `onDraw` the line now ends at `dividerEnd - dividerEndInset`, and a white rectangle covers the rest up to `dividerEnd`. That mirrors how the left side already hides the background under the lead-in. The white rectangle is drawn only when `dividerEndInset > 0`, so decorations that never set it paint exactly the same two rectangles as before. When the two insets together exceed the available width, the line end is clamped with `Math.max` to the start. The line then has zero width and everything is white, rather than drawing a rectangle with its right edge left of its left edge. The file's header comment says the line runs up to the right padding, which stops being true once an end inset is set, so it needs rewording.

Take a device where `dpToPx(16)` gives 48, a 1080-pixel-wide list and no padding. With the defaults, white covers 0 to 48 and the line runs from 48 to 1080, both now and after the change, since the end inset stays 0. After `setInsetsDp(16, 16)`, white covers 0 to 48, the line runs from 48 to 1032, and white covers 1032 to 1080. Existing callers that only use `setInsetEnabled(false)` keep a line from 0 to 1080.

The offsets in `getItemOffsets` and the rules about skipping the first visible child and a footer are untouched. A test should check that default construction draws no rectangle to the right of the line. It should also check the 48/1032/1080 split above, and that oversized insets produce a zero-width line rather than an inverted rectangle.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal separator above each visible RecyclerView child except the first, and
  * adds dividerHeight to every item's top offset to make room for it. The leftmost dividerInset
  * pixels of each separator are painted white and the rest in the line color up to the right
- * padding, so the line looks indented from the left.
+ * padding, minus dividerEndInset pixels that are painted white as well, so the line looks
+ * indented from the left and, when an end inset is set, from the right.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private final Paint linePaint;
     private final int dividerHeight;
     private int dividerInset;
+    private int dividerEndInset = 0;
 
     public DividerDecoration(Context context) {
         this.whitePaint.setColor(0xffffffff);
@@ -43,6 +45,15 @@
 
     public void setLineColor(int color){
         this.linePaint.setColor(color);
+    }
+
+    /**
+     * Indents the line by startDp from the left and endDp from the right; both parts are painted
+     * white. Replaces the left inset chosen by setInsetEnabled. Negative values count as 0.
+     */
+    public void setInsetsDp(int startDp, int endDp){
+        dividerInset = UiUtils.dpToPx(Math.max(0, startDp));
+        dividerEndInset = UiUtils.dpToPx(Math.max(0, endDp));
     }
 
     @Override
@@ -69,7 +80,12 @@
             // getItemOffsets reserved.
             c.drawRect(dividerStart, top - dividerHeight, dividerStart + dividerInset, top, whitePaint);
             dividerStart += dividerInset;
-            c.drawRect(dividerStart, top - dividerHeight, dividerEnd, top, linePaint);
+            // The line stops dividerEndInset short of the right padding; it never ends before it starts.
+            final int lineEnd = Math.max(dividerStart, dividerEnd - dividerEndInset);
+            c.drawRect(dividerStart, top - dividerHeight, lineEnd, top, linePaint);
+            if (dividerEndInset > 0) {
+                c.drawRect(lineEnd, top - dividerHeight, dividerEnd, top, whitePaint);
+            }
         }
     }
 
